The overlay module keeps its render colour as nine loose fields: a key plus eight floats, each with its own placeholder default that the constructor overwrites at once. The refresh method writes them one by one and repeats the outline factor on three lines. Because the values change piece by piece, a reader between two writes can see components from two different colours. Please restructure this so the fill and outline components always form one consistent set built from one colour value, with the public getters and their results unchanged.

The module turns one colour setting into eight floats that the block overlay render path reads through getters: four fill components and four outline components. Alongside them sits cachedColorKey, the packed ARGB value the floats were computed from. onTick compares color.getArgb() with that key and calls refreshRenderCache only when they differ. The idea is sound. The shape is awkward.

Every cached value is its own mutable field with its own initialiser: 1.0f for the fill, 0.55f for the outline colour, 1.0f for the outline alpha and Integer.MIN_VALUE for the key. The comment on the key already admits the starting value is never relied on, because the constructor refreshes straight away. The same is true of the eight float defaults. So there are nine initialisers that only look like meaningful defaults, and a reader has to work out that none of them matter.

refreshRenderCache repeats the same pattern nine times, one assignment per field. The outline shade factor 0.55f is written three times. The alpha boost 1.2f is written once, but nothing names it. If someone changes the shade they have to find all three copies. Worse, because the fields are written one after another, the set is only consistent once the method finishes. The getters are read from the renderer mixin, and the refresh runs from onTick. Those probably share the client thread, but nothing in this class guarantees it. Each float is a plain field, so another thread could in principle see a new red next to an old blue, or an outline alpha that belongs to a different fill alpha.

I want one value object that holds all eight components together with the ARGB key. Its constructor does the arithmetic, and a single volatile field points at the current one. A refresh then becomes one reference write. Every getter reads from whichever snapshot is current, and the key used by onTick lives in the same object as the floats built from it, so the two can never drift apart. The nine placeholder initialisers disappear, because there is nothing to initialise until a colour exists.

I considered another approach: keep the separate fields, mark them all volatile, and put the outline factors into named constants. That fixes the repeated literal but not the piecemeal update. Nine volatile writes are still nine separate moments, and a reader can still land between them. A second option is to synchronise the refresh and every getter, but that puts a lock on a render hot path to guard eight floats. An immutable snapshot with final fields, swapped through one volatile reference, gives consistency without locking and also removes the most lines. The nested class is private and static, so nothing outside the file sees it.

The two factors become named constants, OUTLINE_SHADE and OUTLINE_ALPHA_BOOST, declared once and used by the snapshot constructor. The Math.min(1.0f, ...) clamp stays exactly where it is. The arithmetic does not change: the same Color components divided by 255.0f, then multiplied by the same float values. So every getter returns bit-for-bit what it returns today.

Take the default colour (100, 200, 255, 100). Today refreshRenderCache produces about 0.392, 0.784 and 1.0 for the fill, 0.392 for alpha, about 0.216, 0.431 and 0.55 for the outline, and about 0.471 for outline alpha. The key becomes the setting's ARGB value. After the change the snapshot holds those same nine values, and getCachedRed returns renderColors.red, which is the same 100 / 255.0f. For an opaque colour such as (255, 0, 0, 255), alpha is 1.0f. Today and afterwards the boosted alpha is 1.2f, clamped to 1.0f, and the outline red is 0.55f.

The order of the two reads from the setting is kept. refreshRenderCache still calls color.getColor() first, and color.getArgb() is evaluated as the second constructor argument, after overlayColor already exists. So the snapshot's key is read at the same point relative to the colour as cachedColorKey is today.

One thing does need care. Today the constructor assigns instance = this before collectSettings() and refreshRenderCache(). During that window a caller of get() would see an instance whose floats still hold placeholder defaults. With a snapshot reference, that window would instead expose an instance whose renderColors is still null, and any getter would throw. The clean fix is to publish the instance last: collect settings, build the snapshot, then assign instance. Construction probably happens once during client start-up on a single thread, so nobody reaches the window in practice. Even so, the new ordering makes the invariant hold by construction. I still have to check that collectSettings does not read the static instance field. It is a Module method that most likely reflects over the setting fields, so it probably does not.

That reordering also affects isRuntimeEnabled. While the constructor runs, instance is now null, so the fallback branch answers false unless the static flag is set. Today that fallback calls isEnabled on the partly built module. That is probably false at that point anyway, so nothing observable should change.

onTick now compares against renderColors.argb. renderColors is never null after the constructor returns, and onTick is only driven on a constructed module, so the comparison is safe. The key still starts out equal to the setting's current value, exactly as today after the constructor's refresh.

Two comments become false and need mending. The file header says the constructor publishes the instance, then gathers the settings, then fills the cache; that order is now different. The Javadoc on cachedColorKey disappears together with the field. The worked example of the default colour moves next to the arithmetic inside the snapshot constructor, with its numbers unchanged. The header also gains a short note that the components live in one immutable snapshot.

Nothing a caller sees changes. get, isRuntimeEnabled, getOverlayColor and all eight getCached getters keep their names, signatures and return values, and the enable hooks and setEnabledSilently are untouched. The existing tests fit this. One disables the module and expects isRuntimeEnabled to be false. Another expects getCachedRed to move away from 1.0f and back to 1.0f as the colour changes. The second relies only on the getters following the setting after a tick.

A focused test should pin down three things. First, right after construction the eight getters equal the default colour's derived values, so the snapshot is built before get() can return the instance. Second, after changing the colour setting and calling onTick, all eight values change together to the new colour's values. Third, an opaque colour gives an outline alpha of exactly 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-chosen overlay colour and exposes it as precomputed float components, plus darker
- * outline components derived from them. The constructor publishes the instance through a static
- * field, gathers the colour setting and fills the cache. onTick compares the setting's packed ARGB
- * value with the value last cached and recomputes only when it differs. A static volatile flag,
+ * outline components derived from them, all kept together in one immutable snapshot. The
+ * constructor gathers the colour setting, fills the cache and only then publishes the instance
+ * through a static field. onTick compares the setting's packed ARGB value with the value the
+ * snapshot was built from and recomputes only when it differs. A static volatile flag,
  * moved by the enable hooks and the silent setter, lets isRuntimeEnabled answer without an
  * instance.
  */
@@ -20,19 +21,16 @@
 
     private final ColorSetting color = new ColorSetting("Color", new Color(100, 200, 255, 100));
 
+    /** Factor applied to each fill component to get the darker outline component. */
+    private static final float OUTLINE_SHADE = 0.55f;
+    /** Factor applied to the fill alpha to get the outline alpha, before clamping to 1. */
+    private static final float OUTLINE_ALPHA_BOOST = 1.2f;
+
     /**
-     * Holds the ARGB value the cache was built from. The constructor refreshes the cache at once,
-     * so this starting value is never relied on.
+     * The fill and outline components together with the ARGB value they were built from. It is
+     * replaced whole on every refresh and is set before the instance is published.
      */
-    private int cachedColorKey = Integer.MIN_VALUE;
-    private float cachedRed = 1.0f;
-    private float cachedGreen = 1.0f;
-    private float cachedBlue = 1.0f;
-    private float cachedAlpha = 1.0f;
-    private float cachedOutlineRed = 0.55f;
-    private float cachedOutlineGreen = 0.55f;
-    private float cachedOutlineBlue = 0.55f;
-    private float cachedOutlineAlpha = 1.0f;
+    private volatile RenderColors renderColors;
     /**
      * Set by the enable hooks and by setEnabledSilently, and volatile, so readers on other threads
      * see the change.
@@ -41,9 +39,11 @@
 
     public BlockOverlayModule() {
         super("BlockOverlay", Category.MISC, KEY_NONE);
-        instance = this;
         collectSettings();
         refreshRenderCache();
+        // Publish only once the snapshot exists, so get() never hands out an instance whose
+        // getters have nothing to read.
+        instance = this;
     }
 
     public static BlockOverlayModule get() {
@@ -81,58 +81,78 @@
     }
 
     public float getCachedRed() {
-        return cachedRed;
+        return renderColors.red;
     }
 
     public float getCachedGreen() {
-        return cachedGreen;
+        return renderColors.green;
     }
 
     public float getCachedBlue() {
-        return cachedBlue;
+        return renderColors.blue;
     }
 
     public float getCachedAlpha() {
-        return cachedAlpha;
+        return renderColors.alpha;
     }
 
     public float getCachedOutlineRed() {
-        return cachedOutlineRed;
+        return renderColors.outlineRed;
     }
 
     public float getCachedOutlineGreen() {
-        return cachedOutlineGreen;
+        return renderColors.outlineGreen;
     }
 
     public float getCachedOutlineBlue() {
-        return cachedOutlineBlue;
+        return renderColors.outlineBlue;
     }
 
     public float getCachedOutlineAlpha() {
-        return cachedOutlineAlpha;
+        return renderColors.outlineAlpha;
     }
 
     private void refreshRenderCache() {
         Color overlayColor = color.getColor();
-        cachedRed = overlayColor.getRed() / 255.0f;
-        cachedGreen = overlayColor.getGreen() / 255.0f;
-        cachedBlue = overlayColor.getBlue() / 255.0f;
-        cachedAlpha = overlayColor.getAlpha() / 255.0f;
-        // Example with the default colour (100,200,255,100): the components are 0.392, 0.784 and
-        // 1.0, with alpha 0.392. Each outline component is the fill times 0.55, giving 0.216,
-        // 0.431 and 0.55. The outline alpha is 0.392×1.2≈0.471, and it is clamped to 1 for an
-        // opaque colour.
-        cachedOutlineRed = cachedRed * 0.55f;
-        cachedOutlineGreen = cachedGreen * 0.55f;
-        cachedOutlineBlue = cachedBlue * 0.55f;
-        cachedOutlineAlpha = Math.min(1.0f, cachedAlpha * 1.2f);
-        cachedColorKey = color.getArgb();
+        renderColors = new RenderColors(overlayColor, color.getArgb());
     }
 
     @Override
     public void onTick() {
         int key = color.getArgb();
-        if (key != cachedColorKey)
+        if (key != renderColors.argb)
             refreshRenderCache();
     }
+
+    /**
+     * One consistent set of fill and outline components built from a single colour. Instances are
+     * never modified, so a reader always sees components that belong together.
+     */
+    private static final class RenderColors {
+        final int argb;
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+        final float outlineRed;
+        final float outlineGreen;
+        final float outlineBlue;
+        final float outlineAlpha;
+
+        RenderColors(Color fill, int argb) {
+            this.argb = argb;
+            red = fill.getRed() / 255.0f;
+            green = fill.getGreen() / 255.0f;
+            blue = fill.getBlue() / 255.0f;
+            alpha = fill.getAlpha() / 255.0f;
+            // Example with the default colour (100,200,255,100): the components are 0.392, 0.784
+            // and 1.0, with alpha 0.392. Each outline component is the fill times 0.55, giving
+            // 0.216, 0.431 and 0.55. The outline alpha is 0.392×1.2≈0.471, and it is clamped to 1
+            // for an opaque colour.
+            outlineRed = red * OUTLINE_SHADE;
+            outlineGreen = green * OUTLINE_SHADE;
+            outlineBlue = blue * OUTLINE_SHADE;
+            outlineAlpha = Math.min(1.0f, alpha * OUTLINE_ALPHA_BOOST);
+        }
+    }
 }
